The echo dump always lists every context init parameter. In a container where frameworks and the web.xml define many parameters, the list becomes long. Someone checking one group of settings has to search through everything else. We want an optional way to ask the dump for only the init parameters whose names begin with a given prefix. It should work from both the servlet entry point and the JAX-WS entry point. Existing calls with no prefix must behave exactly as today and still list every parameter. A null or empty prefix should also mean "list every parameter".

At present the servlet overload of dump walks `context.getInitParameterNames()` and adds one `name:value` entry per parameter to `paramList`, with no filtering. The JAX-WS overload takes the `ServletContext` and `HttpServletRequest` out of the `MessageContext` and delegates to the servlet overload, so both entry points give the same unfiltered list. Nothing in the class lets a caller narrow it. The rest of the dump is a fixed, small set of values: server info, servlet names, context path and name, host, client, path and method. The init parameter list is the one part whose size depends entirely on deployment configuration.

The caller should be able to pass an optional name prefix, and only parameters whose names start with it are listed. I add a three-argument servlet overload taking `paramPrefix`, which does all the collecting. The existing two-argument servlet overload becomes a one-line delegation with a null prefix. The JAX-WS side mirrors this. `dump(WebServiceContext)` delegates to a new `dump(WebServiceContext, String)`. That method extracts the servlet objects as before and passes the prefix through to the three-argument servlet overload. The pattern stays the same: the JAX-WS overload unwraps, and the servlet overload collects.

I consider two other options and reject them. One is a field on the publisher holding the prefix. The publisher is created once per resource and held as a field, so a stateful filter would leak between unrelated requests. A parameter keeps each call independent. The other is a general predicate or regular expression. That is more than the need calls for, and it pulls matching rules into an echo endpoint. A plain prefix matches how init parameters are usually grouped by naming convention, and it is easy to pass from a query string later.

A null or empty prefix means "no filter". A small private static helper, `matchesPrefix`, returns true when the prefix is null or empty, and otherwise returns `name.startsWith(prefix)`. In the loop, a non-matching name is skipped with `continue` before `getInitParameter` is called. Skipped parameters are never looked up, and the `name:value` form of the entries that remain is exactly as before. The comment above the loop now says that only parameters passing the prefix filter become entries.

Init parameter names in the servlet API are case-sensitive, and `startsWith` is case-sensitive too, so the filter follows the container's own naming. A prefix that matches nothing yields an empty list rather than null. That is the same as a context with no init parameters today, because `paramList` is still a freshly created `LinkedList` handed to `setParamList`. The servlet names, host, client, path and method are unaffected by the prefix. Only the parameter loop consults it.

Here is an example. Suppose a context has `timeout` set to `30` and `contextConfigLocation` set to `/WEB-INF/app.xml`. Under the present lines the param list holds `timeout:30` and `contextConfigLocation:/WEB-INF/app.xml`, in whatever order the container enumerates them. Under the new lines, `dump(context, request)` and `dump(context, request, "")` give that same two-entry list. `dump(context, request, "time")` gives only `timeout:30`, and `dump(context, request, "Time")` gives an empty list, because the match is case-sensitive.

Compatibility needs some care with overloads. The existing test calls `dump` with a single `WebServiceContext`. The JAX-RS resources call only `ping`. Both keep compiling and get the same result, because the one-argument and two-argument forms only delegate with a null prefix. The new two-argument `dump(WebServiceContext, String)` sits next to `dump(ServletContext, HttpServletRequest)`. A call such as `dump(webContext, null)` with a declared `WebServiceContext` is still unambiguous, because `WebServiceContext` is not a `ServletContext`. Only a call with two bare nulls would be ambiguous, and no such call exists or makes sense. The delegation inside the class passes a typed variable, so it resolves cleanly. The `dbg` calls and their messages stay as they are, so log output for existing calls does not change.

Nothing beyond this class needs to change. `DumpInfo` keeps the same setters and receives a list of the same element format. The unwrapping still relies on `MessageContext.SERVLET_CONTEXT` and `MessageContext.SERVLET_REQUEST` holding servlet objects. The file's header comment describes what dump gathers and how the overloads relate, so I extend it to mention the optional prefix and that both overloads accept it.

Tests should pin down four things. With no prefix, or with an empty prefix, every parameter still appears in `name:value` form. A matching prefix keeps only the matching entries and leaves the other DumpInfo fields as they were. A prefix that matches nothing gives an empty, non-null list. The JAX-WS two-argument overload filters the same way as the servlet overload, which the existing answering-proxy style of the test can exercise. One more case is worth adding: a prefix differing only in case should match nothing, so that the case-sensitive behaviour is explicit.

@@ -2,7 +2,9 @@
  * Answers echo requests: ping returns a line with the server's current time, and dump gathers
  * server, servlet context, host, client and request details into a DumpInfo. The JAX-WS overload
  * pulls the servlet context and HTTP request out of the message context and hands them to the
- * servlet overload, which does all the collecting.
+ * servlet overload, which does all the collecting. Both accept an optional name prefix that limits
+ * the listed context init parameters to those whose names start with it; without one, or with an
+ * empty one, every init parameter is listed.
  */
 package welnoza.service.publishers;
 
@@ -38,6 +40,15 @@
     }
 
     public DumpInfo dump(ServletContext context, HttpServletRequest request) {
+        return dump(context, request, null);
+    }
+
+    /**
+     * Dumps the same details as {@link #dump(ServletContext, HttpServletRequest)}, but lists only
+     * the context init parameters whose names start with the given prefix. A null or empty prefix
+     * lists them all.
+     */
+    public DumpInfo dump(ServletContext context, HttpServletRequest request, String paramPrefix) {
         dbg("dumping info begins.");
         DumpInfo info = new DumpInfo();
         info.setServerInfo(context.getServerInfo());
@@ -54,9 +65,12 @@
         List<String> paramList = new LinkedList<String>();
         Enumeration<String> paramNames = context.getInitParameterNames();
         while (paramNames.hasMoreElements()) {
-            // Each init parameter becomes one name:value entry, so a parameter timeout set to 30
-            // gives timeout:30.
+            // Each init parameter that passes the prefix filter becomes one name:value entry, so a
+            // parameter timeout set to 30 gives timeout:30.
             String paramName = paramNames.nextElement();
+            if (!matchesPrefix(paramName, paramPrefix)) {
+                continue;
+            }
             String paramVal = context.getInitParameter(paramName);
             paramList.add(paramName + ":" + paramVal);
         }
@@ -76,12 +90,24 @@
     }
 
     public DumpInfo dump(WebServiceContext webContext) {
+        return dump(webContext, null);
+    }
+
+    /**
+     * Dumps the same details as {@link #dump(WebServiceContext)}, listing only the context init
+     * parameters whose names start with the given prefix. A null or empty prefix lists them all.
+     */
+    public DumpInfo dump(WebServiceContext webContext, String paramPrefix) {
         MessageContext msgCtx = webContext.getMessageContext();
         // These standard keys hold the servlet objects when the service runs in a servlet
         // container, and the casts rely on that.
         ServletContext context = (ServletContext)msgCtx.get(MessageContext.SERVLET_CONTEXT);
         HttpServletRequest request = (HttpServletRequest)msgCtx.get(MessageContext.SERVLET_REQUEST);
 
-        return dump(context, request);
+        return dump(context, request, paramPrefix);
+    }
+
+    private static boolean matchesPrefix(String name, String prefix) {
+        return prefix == null || prefix.isEmpty() || name.startsWith(prefix);
     }
 }
